The main tab screen always opens on the home tab. No other screen can send the user straight to orders, the shop or the profile, so a flow that should land there drops the user on home and makes them tap across. The same happens when the activity is recreated, for example after rotation or being reclaimed in the background: whatever tab was open is forgotten and home shows again. Callers should be able to say which tab to open. Missing or invalid requests should still give the home tab. The selected tab should survive recreation.

Today initTab builds the four tab entities from mTitles and the two icon arrays, adds the four fragments in the same order, and hands both to mCylTab.setTabData together with the fl_tab container. Nothing in the activity then picks a tab, so the screen starts on the layout's first position, which is the home fragment. onCreate only calls super.onCreate and setLyContentNoTitile, and the savedInstanceState it receives is passed to the superclass and otherwise ignored. So the starting tab is fixed at index 0 whatever launched the activity and whatever state it is coming back from.

Two needs meet in one place: choosing the tab before the first draw. A caller needs a way to ask for a tab, and the activity needs a way to remember its own tab across recreation. The intent is the natural channel for the first, and the saved-instance Bundle for the second. I will expose a public string constant as the extra key, so a launcher can put an int index into the intent. I will use a private key for the saved state, since only this class reads it. The index follows the order of mTitles, which the existing comment already says must match the fragment list, so 0 is home, 1 orders, 2 shop and 3 mine.

On timing: setLyContentNoTitile probably binds the views and calls initView, which is why mCylTab is usable inside initTab. I therefore work out the wanted index in onCreate, after super.onCreate and before setLyContentNoTitile, and store it in a field, mStartTab. initTab then calls mCylTab.setCurrentTab(mStartTab) right after setTabData. That is the same library call the layout uses for a tap, so the matching fragment is shown in fl_tab. I skip the call when the index is 0, because setTabData already lands there. Saved state takes priority over the intent: after recreation the intent still holds whatever tab was first asked for, but the user may have moved on since.

The other option would be to call setCurrentTab from onCreate after setLyContentNoTitile returns. That would depend on how the base class orders its setup, whereas selecting inside initTab keeps the choice next to the setTabData call it depends on.

Out-of-range values need a rule. A stale caller might pass 7 or -1, and handing that to setCurrentTab would probably fail inside the library. A small helper, validTab, returns the index when it lies in 0 to mTitles.length - 1 and 0 otherwise, which matches the request that bad input falls back to home. The same helper serves the saved state, the launch intent and a reused instance.

If the activity is reused through a launch flag or a single-top style launch mode, onCreate does not run again and the new intent arrives in onNewIntent. I override it to call setIntent, and to switch tabs only when the new intent actually carries the extra, so a plain relaunch does not yank the user back to home. For saving, onSaveInstanceState writes mCylTab.getCurrentTab(). Both methods check mCylTab for null, since onSaveInstanceState or onNewIntent could in principle run before the views are bound. This needs an import of android.content.Intent.

Examples. An intent with the extra set to 2: under the present lines home opens, while under the new lines validTab(2) gives 2, mStartTab is 2, and the shop tab opens after setTabData. An intent with the extra set to 7: validTab gives 0, so home opens as it does today, and no setCurrentTab call is made. A recreation while the profile tab is open: onSaveInstanceState stores 3, onCreate reads it back, and the profile tab is shown again instead of home. A launch with no extra, like the plain launch(TabAct.class) from the login screen, reads the default 0 and behaves exactly as now.

The back-key exit logic is untouched, so the existing tests that drive onKeyDown with KEYCODE_BACK keep their behaviour. New tests should pin down that an extra of 1, 2 or 3 selects that tab, and that a missing, negative or too-large value selects 0. They should also check that a Bundle holding the saved key wins over the intent extra, and that onNewIntent without the extra leaves the current tab alone.

@@ -7,6 +7,7 @@
  */
 package com.almetor.dp.hyrq.common;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -49,6 +50,22 @@
     private long firstTime = 0;
 
     /**
+     * Intent extra holding the index of the tab to open, in the order of mTitles: 0 home,
+     * 1 orders, 2 shop, 3 mine. A missing or out-of-range value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tab selected in initTab once setTabData has run.
+     */
+    private int mStartTab = 0;
+
+    /**
      * The titles and both icon arrays are read by the same index in initTab, so they and the
      * fragment list must keep the same length and order.
      */
@@ -88,6 +105,9 @@
         // setTabData takes the entities and the fragments by position, so fragment i is the one
         // shown in fl_tab for tab i.
         mCylTab.setTabData(mTabEntities, TabAct.this, R.id.fl_tab, fragments);
+        if (mStartTab != 0) {
+            mCylTab.setCurrentTab(mStartTab);
+        }
         mCylTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -105,7 +125,37 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved tab wins over the launch intent, which still holds the tab first asked for.
+        if (savedInstanceState != null) {
+            mStartTab = validTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        } else {
+            mStartTab = validTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
         setLyContentNoTitile(R.layout.act_tab, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCylTab != null) {
+            outState.putInt(KEY_CURRENT_TAB, mCylTab.getCurrentTab());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mCylTab != null && intent.hasExtra(EXTRA_TAB)) {
+            mCylTab.setCurrentTab(validTab(intent.getIntExtra(EXTRA_TAB, 0)));
+        }
+    }
+
+    /**
+     * Returns index when it names one of the tabs, otherwise the home tab.
+     */
+    private int validTab(int index) {
+        return index >= 0 && index < mTitles.length ? index : 0;
     }
 
     @Override
